The result of one passcode attempt leaks into what the user does next. After a wrong passcode, the delayed clearing empties the whole field, so digits typed during that short pause are lost. After a later correct passcode, the old "Incorrect passcode" error is still set. A rejection that arrives once the overlay has moved to another step also shows its error there. Only the rejected entry should disappear, while newer or corrected input stays. A successful check should leave no earlier error behind, and a late rejection should not put an error on a different step.

The failure path sets `showError` and `errorMessage`, waits 200 ms and then assigns an empty string to `input`. That assignment assumes that the field still holds the entry that was rejected. `delay` suspends the coroutine, though, so the UI keeps handling key presses during the pause, and whatever the field contains at the end of it is erased.

The success path has the opposite gap. It sets `verified` to true and goes straight into its branches without touching the error state. The comment in the failure path even says that `showError` is not reset there. If the user fails once and then enters the right passcode, `showError` is still true when the overlay moves on, unless some other code happens to reset it. The digit handler may do so on a key press, which still has to be checked, but this class sets the error and should not depend on that.

The third case comes from the check itself. The code already reads the field once because the field may change during verification. The step can change in the same window, for example when another attempt succeeds. A rejection that returns afterwards would then put "Incorrect passcode. Please try again." on a screen that no longer asks for that passcode.

For the delayed clearing, I remove the rejected text as a prefix of the current value. Comparing the field with the rejected entry and clearing only on equality looks simpler, but it handles appended digits badly. If "1111" is rejected and the user types 5 during the pause, the field holds "11115". An equality test would leave all five digits there, including the four wrong ones. The present code produces an empty field and loses the 5, whereas `removePrefix` leaves "5".

The same rule covers the other situations. If nothing was typed, "1111" becomes an empty string, exactly as today. If the user has deleted the last digit, "111" does not start with "1111", so it stays; today it is erased. That difference is noticeable, and I think it is right, because someone who is correcting an entry should not have it removed. If the entry was replaced by "25", that also stays. An empty rejected entry removes nothing, so digits typed since then survive as well.

For the stale error, I reset both `showError` and `errorMessage`, since the failure path sets both. I considered resetting them at the start of every check, but with two overlapping checks that is not enough: the first could still fail after the second has started, and the second could then succeed with the error showing. Resetting at the moment of success handles that order. Take a wrong "1111" followed by a correct "2580": today `showError` remains true after the second check, and with the new lines it is false and the message is empty. The reset has to come before the branches, so that an error set by `onVerified` or `onFallback` is not wiped out.

For the late rejection, I record `step.value` next to the field's value and compare it after a failed check. I prefer this to testing `verified`, because that flag may already be true from an earlier step of the same overlay, and a genuine failure would then be silenced. When the step has changed, the error and the pause are both skipped, but the rejected digits are still taken out of the field, so they cannot remain in the next step's input. When the step is unchanged, the message text and the 200 ms pause stay as they are.

The constructor parameters do not change, so the Java digit key handler can go on building the action as it does now. The two small helpers can be private. The class comment has to say what is cleared and when the error appears, and the comment about `showError` in the failure path needs correcting, because a later success now resets it.

Tests should use a fake check that can be held open and a controllable clock. They should pin down that an untouched wrong entry is still visible before 200 ms and gone afterwards, that "11115" ends as "5", and that a shortened entry survives. Another test should fail once and then succeed, expecting no error, and include an `onFallback` that sets its own error to confirm that it is kept. The last should change `step` while a failing check is pending and expect `showError` to stay false and the rejected digits to disappear.

@@ -8,8 +8,10 @@
 /**
  * Verifies [input] against the stored passcode. On success, runs [onVerified] or
  * moves on to the passcode / security-question setup steps, otherwise runs
- * [onFallback]. On failure, shows an inline error and clears the field after a
- * short delay.
+ * [onFallback]. Success also clears the error of an earlier attempt. On failure,
+ * shows an inline error and takes the rejected entry out of the field after a
+ * short delay; anything typed or corrected since then stays. If the overlay has
+ * moved to another step in the meantime, no error is shown.
  */
 data class PasscodeVerifyAction(
     val repository: SecurityViewModel,
@@ -36,17 +38,34 @@
     ) : this(repository, hiddenFolderToggle, onVerified, isChangeFlow, flowStep, securityQuestionEnabled, passcodeStep,
         onFallback, input, verified, step, showError, errorMessage)
 
+    /** Drops the error that an earlier rejected attempt left behind. */
+    private fun clearError() {
+        showError.value = false
+        errorMessage.value = ""
+    }
+
+    /**
+     * Takes the [rejected] entry out of the field. Digits typed after it stay, and so does an
+     * entry that was corrected or started anew in the meantime.
+     */
+    private fun dropRejectedInput(rejected: String) {
+        input.value = input.value.removePrefix(rejected)
+    }
+
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
         val currentInput = input.value
-        // The field's value is read once, so later edits during verification don't change what was
-        // checked.
+        // The field's value and the step are read once, so later changes during verification don't
+        // affect what was checked or which step a rejection belongs to.
+        val startStep = step.value
         val valid = repository.verifyPasscode(currentInput)
         if (valid) {
             // Set before branching, so every successful path marks verified even when it only
             // advances a step or runs onFallback.
             verified.value = true
+            // Cleared before the callbacks run, so an error they set themselves is kept.
+            clearError()
             if (hiddenFolderToggle) {
                 // Passcode used only to toggle the hidden folder;
                 // the app lock state stays unchanged
@@ -73,12 +92,16 @@
                 onFallback()
             }
         } else {
-            showError.value = true
-            errorMessage.value = "Incorrect passcode. Please try again."
-            // The wrong input stays visible for 200 ms alongside the error before the field
-            // clears; showError is not reset here.
-            delay(200)
-            input.value = ""
+            // The overlay may have moved to another step while the check ran; that step must not
+            // show an error about this entry.
+            if (step.value == startStep) {
+                showError.value = true
+                errorMessage.value = "Incorrect passcode. Please try again."
+                // The wrong input stays visible for 200 ms alongside the error before it is
+                // removed; showError stays set here and is reset by the next successful check.
+                delay(200)
+            }
+            dropRejectedInput(currentInput)
         }
     }
 }
